On the friend request list, a screen reader user who moves onto the confirm or ignore control of a row is told neither that it is a button nor whose request it acts on. With several requests pending, every row offers the same two controls and they sound alike, so it is easy to accept or dismiss the wrong person. Each of the two controls should be presented to accessibility services as a button, with its own label followed by the user name currently in that row. Appearance, tap handling and the adapter's use of the row should stay as they are.

The two controls are FrameLayouts, flBtnConfirm and flBtnIgnore, looked up in the constructor and given the holder as their click listener. That is all they receive. A FrameLayout reports itself to accessibility services as android.widget.FrameLayout, so although it can be clicked, nothing in the code says it is a button. The holder supplies no spoken description either, which leaves a screen reader to fall back on whatever text it finds inside the frame, probably just the label view.

That fallback is the real trouble in a list. Say two rows are on screen, one for blue_fox and one for red_owl, and the label reads "Confirm". Today both confirm frames come across as "Confirm" with the class of a plain container. A sighted user ties the control to the name by its place in the row; someone stepping from control to control gets no such link, and confirming or ignoring a request is not an action to guess at.

The obvious quick answer is to call setContentDescription on each frame in the constructor. It does not work there, because the constructor runs before the adapter has filled the row, so there is no user name to include. FriendRequestAdapter creates the holder and later passes it to handelDataView with a position, so the name arrives at that second step. A description fixed at construction would lack the name, and one set once after the first fill would go stale when the holder is reused for another request.

I could have the adapter set the description on each bind, but that spreads one concern over two classes, and any later path that changes the name would have to remember it. An accessibility delegate fits better. The platform calls it when a service asks about the view, so it can read tvUserName at that moment, much as onClick reads the adapter position at tap time and not at bind time. The constructor signature and the package-visible views stay as they are, and the adapter needs no change.

So each frame gets a small delegate that is handed its own label view, tvConfirm or tvIgnore. After the default handling, it sets the class name to that of Button and the content description to the label, a comma and the user name. For the two rows above, the confirm frames become "Confirm, blue_fox" and "Confirm, red_owl", and both carry android.widget.Button as their class. I do the same for accessibility events as for node info, so that a service listening to events gets the same answer as one that inspects the node.

I build the text from views already in the row instead of writing a new sentence. The label keeps whatever wording and language it has, and the comma only gives a pause. A phrase like "confirm the request from" would read more smoothly, but it would need new translated strings, which is a lot to take on for a small gain in clarity.

The one case worth a branch is a row with no name yet, either before it is filled or because the user name is blank. Without the branch the description would be "Confirm, " with a dangling separator. With it, an empty name gives just "Confirm", still announced as a button. The text views return an empty sequence when nothing is set, so checking the length is enough. If the layout already gives either frame a content description, the delegate's text would replace it for services; that still has to be checked, though the layout probably has none.

I leave the row root alone. It is a different kind of target, and RecyclerView has its own accessibility handling for item views, which a delegate on the root might displace. Clicks are not affected either: the delegate only overrides the two methods that describe the view, the listeners remain, and onClick still passes the clicked view and the adapter position to the callback. The class comment should mention the new behaviour, since it sums up what the holder does with these frames.

A test can inflate the row, build a holder, set tvUserName to "blue_fox" and ask each frame for its node info, expecting the Button class name and a description made of that frame's label and the name. It should then change the name to "red_owl" on the same holder and ask again, because reuse is what a fixed description would get wrong. A third check with an empty name should expect the bare label. I would also try a real screen reader on a row refilled in place, since a service may hold on to node info for a while.

@@ -3,11 +3,15 @@
  * child view, applies the bold or book typeface from TypeFaceManager, and registers the holder
  * itself as the click listener on the row root and on the confirm and ignore frames. onClick
  * passes the clicked view and the current adapter position to the shared ViewHolderClickCallback,
- * which tells the three apart by view id.
+ * which tells the three apart by view id. To accessibility services the confirm and ignore frames
+ * are described as buttons, each with its own label and the user name shown in the row.
  */
 package com.evtemex.com.app.home.Friends.requests.Model;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +60,11 @@
 
         flBtnConfirm = itemView.findViewById(R.id.fl_confirm_button);
         flBtnConfirm.setOnClickListener(this);
+        flBtnConfirm.setAccessibilityDelegate(new RequestButtonDelegate(tvConfirm));
 
         flBtnIgnore = itemView.findViewById(R.id.fl_ignore_button);
         flBtnIgnore.setOnClickListener(this);
+        flBtnIgnore.setAccessibilityDelegate(new RequestButtonDelegate(tvIgnore));
 
         llAddress = itemView.findViewById(R.id.ll_address);
         ivFlag = itemView.findViewById(R.id.iv_flag);
@@ -78,4 +84,41 @@
         }
     }
 
+    /**
+     * Describes the confirm or ignore frame to accessibility services as a button. The user name is
+     * read each time a service asks, because the holder is reused for other requests.
+     */
+    private class RequestButtonDelegate extends View.AccessibilityDelegate {
+
+        private final TextView tvLabel;
+
+        RequestButtonDelegate(TextView tvLabel) {
+            this.tvLabel = tvLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(getSpokenLabel());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setContentDescription(getSpokenLabel());
+        }
+
+        private CharSequence getSpokenLabel() {
+            CharSequence label = tvLabel.getText();
+            CharSequence userName = tvUserName.getText();
+            // A row without a name gets the bare label, with no separator left at the end.
+            if (userName.length() == 0){
+                return label;
+            }
+            return label + ", " + userName;
+        }
+    }
+
 }
